Calling setGestureFlags while a finger is still on the view changes the diagonal, back and hold settings in the middle of that touch. One swipe can then start under one set of rules and finish under another, so a gesture that was allowed when the finger went down may be dropped or reported as something else. A touch should keep the flags it started with until the finger lifts or the touch is cancelled, and the latest flags set in the meantime should apply from then on. Flags set while nothing is touching the view should still take effect immediately.

Today setGestureFlags assigns its three arguments straight to gestureSetup, and that is the same GestureSetup instance the detector was given. onTouch simply returns detector.handleTouch(event). Nothing in between knows whether a touch is under way, so a flag change lands at whatever point the caller happens to make it. The cause is therefore in this class: it owns both the write to the setup and the stream of events, yet it never relates one to the other.

Take a touch that starts with diagonalEnabled true. ACTION_DOWN and a few ACTION_MOVE events go to the detector, then someone calls setGestureFlags(false, true, true), then ACTION_UP arrives. Under the present lines isDiagonalEnabled is already false when ACTION_UP is handled. The detector probably consults the setup while it classifies movement, since the flags are meant to work without rebuilding it, so a diagonal swipe that was valid at the start can be judged by the wrong rules at the end. With the new lines isDiagonalEnabled is still true during ACTION_UP and becomes false directly after handleTouch returns.

I could build a new detector with new flags instead, but that would discard whatever the detector has tracked for the current touch, and the class deliberately keeps one setup so that this is unnecessary. Copying the flags inside the detector on ACTION_DOWN would also work, but it moves the problem into another class. onTouch already sees every event before the detector does, so holding the change back here is the smaller step.

The listener therefore remembers whether a touch is in progress and keeps at most one waiting set of flags. If setGestureFlags is called twice during one touch, the second call replaces the first, so only the latest values are written. The three values travel together in a small private class, because writing one of them early and the others late would be the same kind of mixture again. When no touch is in progress, the values go straight into gestureSetup, exactly as they do now.

The order around handleTouch matters. On ACTION_UP and ACTION_CANCEL the detector has to run first, and only then is the touch marked as finished and the waiting set applied. A listener callback that calls setGestureFlags from inside handleTouch on ACTION_UP is still treated as part of that touch, and its flags are written as soon as handleTouch returns. I read actionMasked before the call and compare only with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP does not match any of these, so lifting one finger of several does not end the touch.

A touch may also never deliver its end. If handleTouch returns false for ACTION_DOWN, Android normally sends the view no further events for that gesture, and the in-progress state would stay set. For that reason ACTION_DOWN also applies any waiting flags before the detector sees the event. A change made after such a cut-off touch is then in force for the next one. Until that next ACTION_DOWN the detector receives no events from this listener, so the delay should make no practical difference.

A double tap consists of two touches, each with its own ACTION_DOWN and ACTION_UP. Flags set during the first tap are therefore in force for the second. I accept that, because the alternative is to wait for the double tap timeout, which this class does not follow after construction. The signatures of setGestureFlags and onTouch do not change, and onTouch still returns the detector's own result, so the code that constructs this listener needs no adjustment. The comment on setGestureFlags does need new wording, since the write is no longer always immediate.

A test should start a diagonal swipe with diagonals enabled, disable them before ACTION_UP, and expect the same event as without the call, then repeat the swipe and expect the disabled behaviour. Further cases should cover ACTION_CANCEL as the end of the touch, two flag changes within one touch where the second wins, a second ACTION_DOWN with no ACTION_UP before it, and a change between touches that applies at once.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into TouchEvent callbacks. onTouch hands each MotionEvent to a
  * GestureDetector that init builds from a GestureSetup. The detector's callback passes gestures
  * and active-state changes on to the supplied TouchEventListener. The GestureSetup is kept so that
- * the diagonal, back and hold flags can be changed later without rebuilding the detector.
+ * the diagonal, back and hold flags can be changed later without rebuilding the detector. Flags
+ * changed during a touch take effect once that touch has ended.
  */
 package com.michaelflisar.everywherelauncher.core.gestures
 
@@ -24,25 +25,54 @@
     View.OnTouchListener {
     private val detector: Detector
     private val gestureSetup: GestureSetup
+    private var touchInProgress = false
+    private var pendingFlags: GestureFlags? = null
+
     /**
      * Writes into the same GestureSetup instance that init handed to GestureDetector, so no new
-     * detector is created.
+     * detector is created. During a touch the write waits until that touch has ended, so that one
+     * gesture is never judged by two sets of flags. The latest call wins.
      */
     fun setGestureFlags(
         diagonalEnabled: Boolean,
         backEnabled: Boolean,
         holdEnabled: Boolean
     ) {
-        gestureSetup.isDiagonalEnabled = diagonalEnabled
-        gestureSetup.isBackEnabled = backEnabled
-        gestureSetup.isHoldEnabled = holdEnabled
+        val flags = GestureFlags(diagonalEnabled, backEnabled, holdEnabled)
+        if (touchInProgress) {
+            pendingFlags = flags
+        } else {
+            applyFlags(flags)
+        }
+    }
+
+    private fun applyFlags(flags: GestureFlags) {
+        gestureSetup.isDiagonalEnabled = flags.diagonalEnabled
+        gestureSetup.isBackEnabled = flags.backEnabled
+        gestureSetup.isHoldEnabled = flags.holdEnabled
+    }
+
+    private fun applyPendingFlags() {
+        pendingFlags?.let { applyFlags(it) }
+        pendingFlags = null
     }
 
     /**
      * Returning the detector's result tells Android whether this listener consumed the event.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return detector.handleTouch(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous touch may have ended without ACTION_UP or ACTION_CANCEL.
+            applyPendingFlags()
+            touchInProgress = true
+        }
+        val handled = detector.handleTouch(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            applyPendingFlags()
+        }
+        return handled
     }
 
     // ----------------------
@@ -51,6 +81,13 @@
     interface Detector {
         fun handleTouch(event: MotionEvent?): Boolean
     }
+
+    // The three flags of one setGestureFlags call, kept together until they are applied.
+    private class GestureFlags(
+        val diagonalEnabled: Boolean,
+        val backEnabled: Boolean,
+        val holdEnabled: Boolean
+    )
 
     /*
      * ----------------------
